In RoomDevicesAdapter, setSelectedDevices only replaces the stored selection. Device rows already on screen keep their old checkboxes until something else rebinds them, so the list can contradict the real selection. Callers need a way to replace the selection and have every displayed device row follow at once, even when an enabled-state refresh is pending for the same row. Existing setSelectedDevices calls should stay silent as they are.

setSelectedDevices clears selectedDevices and adds the new devices, and that is all it does. Nothing tells the RecyclerView that a row has to be drawn again. Take two device rows, d1 at position 0 and d2 at position 1, with d1 selected. After setSelectedDevices is called with d2 only, the stored list is right, but the screen still shows d1 checked and d2 unchecked until those rows are bound again for another reason.

I don't want to put notifications into setSelectedDevices itself. The fragments that choose devices already call it, and probably some of them do so before the list is filled or next to their own notifications. A separate method, showSelectedDevices, leaves those calls alone: it delegates to setSelectedDevices and then notifies each RoomDevice position. In the example it notifies positions 0 and 1, so both rows are rebound against the new selection. Room headers, titles and the button row have no checkbox and are skipped.

It is tempting to compare the old and new selections and notify only the rows that differ. That is unsafe, because the stored selection changes only when a caller replaces it, whereas a tap changes the checkbox directly. If the stored selection is empty, the user checks d1 and the caller rejects that by passing an empty list again, a comparison finds no difference and d1 stays checked. Notifying every device row covers this case, and RecyclerView only rebinds the rows it currently holds.

I send the notification with its own payload, PAYLOAD_SELECTION, because a change without a payload normally makes the default item animator cross-fade the whole row. The payload overload of onBindViewHolder already passes unknown payloads on to the full bind, which is what I want here: it should set the checkbox with the change listener detached, so that listeners don't mistake the refresh for a tap. RecyclerView can, however, merge several payloads into one bind. With both PAYLOAD_ENABLED and PAYLOAD_SELECTION present, the present condition is true, so only alpha and clickability are updated and the checkbox is left stale. The short path therefore has to apply only when PAYLOAD_SELECTION is absent. A merged bind then goes through the full bind, at the cost of the 100 ms fade. The comment there also speaks of CHECKED_PAYLOAD, although the code tests PAYLOAD_ENABLED; with a selection payload beside it, that name would mislead, so I correct it.

The new method has the usual limit of adapter notifications: it must not run while the RecyclerView is computing a layout, and its comment should say so. Tests should pin down that every device position is notified and no other, that passing an empty selection again still unchecks a tapped row, that a bind with both payloads updates the checkbox, that a bind with PAYLOAD_ENABLED alone still only fades, and that setSelectedDevices still sends no notification.

@@ -115,6 +115,21 @@
         selectedDevices.addAll(newDevices)
     }
 
+    /**
+     * Replaces the selection like setSelectedDevices and also rebinds every device row, so rows
+     * already on screen show it at once. No row is skipped as unchanged, because a checkbox the
+     * user has tapped may differ from the stored selection. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    fun showSelectedDevices(newDevices: List<RoomDevice>) {
+        setSelectedDevices(newDevices)
+        items.forEachIndexed { index, item ->
+            if (item is RoomDevice) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -134,12 +149,14 @@
     }
 
     /**
-     * A bind carrying CHECKED_PAYLOAD only fades the device row to its new alpha over 100 ms and
+     * A bind carrying PAYLOAD_ENABLED only fades the device row to its new alpha over 100 ms and
      * updates clickability, leaving title, icon and checkbox untouched; any other payload, or
-     * none, falls through to the full bind.
+     * none, falls through to the full bind. So does PAYLOAD_ENABLED merged with
+     * PAYLOAD_SELECTION, because the checkbox must be updated as well.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.contains(PAYLOAD_ENABLED) && holder is CheckboxListHolder) {
+        val onlyEnabledChanged = payloads.contains(PAYLOAD_ENABLED) && !payloads.contains(PAYLOAD_SELECTION)
+        if (onlyEnabledChanged && holder is CheckboxListHolder) {
             val device = items[position] as RoomDevice
             val selected = selectionPredicate(device)
             holder.binding.item.apply {
@@ -285,13 +302,16 @@
     }
 
     /**
-     * Both sentinels are plain Any instances that equal only themselves, so no list element or
+     * The sentinels are plain Any instances that equal only themselves, so no list element or
      * payload can be mistaken for them.
      */
     companion object {
         private const val ENABLED_ALPHA = 1f
         private const val DISABLED_ALPHA = 0.5f
 
+        /** Payload that rebinds a device row in place after the selection was replaced. */
+        private val PAYLOAD_SELECTION = Any()
+
         /** Last item of the list, shown as the add-devices row. */
         private val SECTION_TOKEN = Any()
 
